The swim lane properties resolve eight values from the styled attributes, but only the two paddings and the mask color can be read. The bar, rect, top-label text, line and path styles are built and then stay private with no way to reach them, so drawing code cannot use them and would have to read the same attributes again. The constructor is also hard to follow: each padding side is read in its own line, and the shared corner radius is read four times per style. Every resolved style should be readable, and each value should be read once, with all results unchanged.

Right now the constructor obtains a TypedArray for the swim lane styleable and, inside one try block, reads a long run of values. The mask padding and the data padding each take four lines of `(int)styledAttr.getDimension(...)` followed by a `new SquareBorder(...)`, and both reuse the same four local variables. The mask color then comes from `getColor` with a library color resource as its fallback. After that the bar style and the rect style are each assembled from a stroke width, a `Padding` of corner radii, a fill color and a stroke color. The text, line and path styles follow, and the finally block recycles the array.

The first gap is that `barStyle`, `rectStyle`, `textStyle`, `lineStyle` and `pathStyle` are private fields with no accessor. Only `maskPadding` and `dataPadding`, which are public, and `maskColor`, through `getMaskColor()`, leave the object. I know the lane copies exactly those three after inflation and nothing else. The class goes to the trouble of building five style objects, with careful fallbacks to color, dimension and boolean resources, and then nothing outside it can reach them. Any drawing code that needs the bar fill or the label font size would have to repeat the attribute reading, and it would only get the fallbacks right by copying them.

The second problem is how the reads are written. For the bar, `padding1Start`, `padding1Top`, `padding1End` and `padding1Bottom` are each `styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, ...)` with the same bar corner radius resource as the default. So four calls ask for one value, and four different names suggest four different corners when there is only one. The comment above them already admits that they always share one radius. The rect repeats the pattern with `padding2*` and the rect corner radius resource. The paddings are less wasteful, because they read eight different attributes, but the two blocks of five lines have the same shape, differ only in the attribute indices, and overwrite the same locals.

I want one getter per style, in the same form as `getMaskColor()`: `public final`, returning the field as it stands. The names are the plain ones, `getBarStyle`, `getRectStyle`, `getTextStyle`, `getLineStyle` and `getPathStyle`. I leave the fields private and do not make them public the way the paddings are. The public padding fields are something the lane depends on, so they stay exactly as they are. I see no reason to add more mutable public state next to them.

For the corner radii, each style reads its radius once into one local, `barCornerRadius` or `rectCornerRadius`, and passes that value four times to the `Padding` constructor. `getDimension` with the same index and the same default returns the same float every time it is called on one array, so the values handed to `Padding` do not change. The existing comment above the rect read, about sharing the cornerRadius attribute with the bar while keeping different defaults, stays true and stays in place. I shorten the bar comment to say that one value serves all four corners, which is now literally what the code does.

For the paddings I add a small private static helper, `readBorder`, that takes the TypedArray and four attribute indices and returns a `SquareBorder`. The truncating `(int)` cast moves into the helper, and so does its comment about 10.7 px becoming 10, so that comment still sits next to the cast it describes. The helper is static and receives the array as a parameter, so it cannot keep a reference to it. The constructor calls it inside the try, which keeps the rule from the header comment that every read happens before `recycle()`.

I thought about going further and moving every style into its own reader method, such as a bar reader, a rect reader and a text reader. That would move almost the whole constructor and would not fix anything beyond what the getters and the two deduplications already fix. The bar and rect blocks differ in six resource and attribute arguments, so a shared reader would need a long parameter list that is harder to read than the inline code. The text, line and path blocks have no repetition to remove. I keep the change to the places that actually repeat work and to the missing accessors.

Some things do not change. The order of reads within the try is the same apart from the collapsed duplicates. The mask color line between the paddings and the bar block stays as it is. All fallback resources are the ones used today, and `barHeight` still feeds the rect style's stroke width slot as the existing comment says. I do not rename that variable, because renaming is not what this task is about.

Take a concrete case. If the layout sets `cornerRadius` to 8dp on a density-2 screen, today all four bar reads return 16.0 and all four rect reads return 16.0. With the new code `barCornerRadius` and `rectCornerRadius` are both 16.0, and both `Padding` objects receive 16.0 on every side. If the attribute is unset everywhere, today the bar gets the bar corner radius resource on all four corners and the rect gets the rect corner radius resource. The new code gives exactly the same, because each local is read with its own default. For the paddings, a `maskPaddingStart` of 10.7 px gives 10 today, and through `readBorder` it still gives 10, with the same truncation applied to every side of both borders.

The getters return the same instances the constructor built, not copies. If the style classes are mutable, which is probably so for some of them, a caller could change them. That matches how the public padding fields are already handled, and I do not add defensive copying that the rest of the class does not use. If any style is still null after construction, that could only happen because a read threw, and in that case the constructor throws as well, so a getter can never be reached on a half-built object.

The lane's current use, `this.properties.dataPadding`, `this.properties.maskPadding` and `this.properties.getMaskColor()`, keeps compiling and gets the same values. The header comment gains a sentence saying that the other styles now have getters, so the class description stays accurate.

A test should build the properties from an attribute set with `cornerRadius` unset and check that the bar `Padding` uses the bar default on all four sides and the rect `Padding` uses the rect default. It should then set the attribute and check that both use the set value. It should also check that a fractional padding such as 10.7 px comes out as 10 on both borders. Finally, it should check that each new getter returns a non-null style whose values match the resources, for example that the path style's color is the default path color when `pathColor` is unset.

@@ -4,7 +4,8 @@
  * attribute falls back to a library color, dimension or boolean resource when the layout, the
  * default style attribute and the theme style all leave it unset. The TypedArray is recycled in a
  * finally block, so every read must happen inside the try. BaseSwimLane reads the two paddings and
- * the mask color in onFinishInflate.
+ * the mask color in onFinishInflate. Every other resolved style has a getter as well, so drawing
+ * code can use the values this class has already worked out instead of reading them again.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -38,33 +39,40 @@
       return this.maskColor;
    }
 
+   public final BackgroundStyle getBarStyle() {
+      return this.barStyle;
+   }
+
+   public final BackgroundStyle getRectStyle() {
+      return this.rectStyle;
+   }
+
+   public final TextStyle getTextStyle() {
+      return this.textStyle;
+   }
+
+   public final BorderStyle getLineStyle() {
+      return this.lineStyle;
+   }
+
+   public final StrokeStyle getPathStyle() {
+      return this.pathStyle;
+   }
+
    public BaseSwimLaneProperties(Context context, AttributeSet attrs) {
       // Values come from the XML attributes first, then from the style named by the default style
       // attribute in the theme, then from the given default style resource.
       TypedArray styledAttr = context.obtainStyledAttributes(attrs, Attrs.ProgressRingStyleable.swimLane, R.attr.fendariaBaseSwimLaneStyle, R.style.FendariaBaseSwimLaneTheme);
       try {
-         // getDimension returns pixels as a float, and the int cast truncates, so 10.7 px becomes
-         // 10.
-         int paddingStart = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.maskPaddingStart, 0.0F);
-         int paddingTop = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.maskPaddingTop, 0.0F);
-         int paddingEnd = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.maskPaddingEnd, 0.0F);
-         int paddingBottom = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.maskPaddingBottom, 0.0F);
-         this.maskPadding = new SquareBorder(paddingStart, paddingTop, paddingEnd, paddingBottom);
-         paddingStart = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.dataPaddingStart, 0.0F);
-         paddingTop = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.dataPaddingTop, 0.0F);
-         paddingEnd = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.dataPaddingEnd, 0.0F);
-         paddingBottom = (int)styledAttr.getDimension(Attrs.ProgressRingStyleable.dataPaddingBottom, 0.0F);
-         this.dataPadding = new SquareBorder(paddingStart, paddingTop, paddingEnd, paddingBottom);
+         // Both paddings are read the same way; readBorder truncates each side to whole pixels.
+         this.maskPadding = readBorder(styledAttr, Attrs.ProgressRingStyleable.maskPaddingStart, Attrs.ProgressRingStyleable.maskPaddingTop, Attrs.ProgressRingStyleable.maskPaddingEnd, Attrs.ProgressRingStyleable.maskPaddingBottom);
+         this.dataPadding = readBorder(styledAttr, Attrs.ProgressRingStyleable.dataPaddingStart, Attrs.ProgressRingStyleable.dataPaddingTop, Attrs.ProgressRingStyleable.dataPaddingEnd, Attrs.ProgressRingStyleable.dataPaddingBottom);
          // When no source sets a color, the library's mask color resource is used.
          this.maskColor = styledAttr.getColor(Attrs.ProgressRingStyleable.maskColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_timeline_mask_color));
          float barStrokeWidth = styledAttr.getDimension(Attrs.ProgressRingStyleable.barStrokeWidth, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_stroke_width));
-         // The same cornerRadius attribute is read for all four corners, so they always share one
-         // radius.
-         float padding1Start = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
-         float padding1Top = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
-         float padding1End = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
-         float padding1Bottom = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
-         Padding padding1 = new Padding(padding1Start, padding1Top, padding1End, padding1Bottom);
+         // One cornerRadius value serves all four corners, so they always share one radius.
+         float barCornerRadius = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_bar_corner_radius));
+         Padding padding1 = new Padding(barCornerRadius, barCornerRadius, barCornerRadius, barCornerRadius);
          int fillColor = styledAttr.getColor(Attrs.ProgressRingStyleable.barFillColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_base_swim_lane_bar_color));
          // Fill and stroke share a default color resource, so they match unless one of them is
          // set.
@@ -75,11 +83,8 @@
          float barHeight = styledAttr.getDimension(Attrs.ProgressRingStyleable.rectStrokeWidth, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_stroke_width));
          // Uses the same cornerRadius attribute as the bar: a value set in XML applies to both,
          // and only their default resources differ.
-         float padding2Start = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
-         float padding2Top = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
-         float padding2End = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
-         float padding2Bottom = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
-         Padding padding2 = new Padding(padding2Start, padding2Top, padding2End, padding2Bottom);
+         float rectCornerRadius = styledAttr.getDimension(Attrs.ProgressRingStyleable.cornerRadius, context.getResources().getDimension(R.dimen.fendaria_graph_container_rect_corner_radius));
+         Padding padding2 = new Padding(rectCornerRadius, rectCornerRadius, rectCornerRadius, rectCornerRadius);
          int rectFillColor = styledAttr.getColor(Attrs.ProgressRingStyleable.rectFillColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_base_swim_lane_rect_color));
          int rectStrokeColor = styledAttr.getColor(Attrs.ProgressRingStyleable.rectStrokeColor, ContextCompat.getColor(context, R.color.fendaria_graph_container_base_swim_lane_rect_color));
          this.rectStyle = new BackgroundStyle(padding2, barHeight, rectFillColor, rectStrokeColor);
@@ -108,4 +113,17 @@
       }
 
    }
+
+   /**
+    * Reads four padding attributes into a border. Must be called before the array is recycled.
+    */
+   private static SquareBorder readBorder(TypedArray styledAttr, int startIndex, int topIndex, int endIndex, int bottomIndex) {
+      // getDimension returns pixels as a float, and the int cast truncates, so 10.7 px becomes
+      // 10.
+      int start = (int)styledAttr.getDimension(startIndex, 0.0F);
+      int top = (int)styledAttr.getDimension(topIndex, 0.0F);
+      int end = (int)styledAttr.getDimension(endIndex, 0.0F);
+      int bottom = (int)styledAttr.getDimension(bottomIndex, 0.0F);
+      return new SquareBorder(start, top, end, bottom);
+   }
 }
